The thumbnail strip on the home travel rows often shows less than the group actually holds. A group with only one or two pictures shows three blank slots, even when its pictures match the row's city. Videos saved with an upper-case extension, such as VID_0001.MP4, get no video marker. A matching item with no path crashes the bind. Every group should fill as many of its three slots as it has matching items, in list order. The marker should follow the extension in any letter case. An item without a path should take no slot.

The thumbnail part of `convert` does several things. It reads the city back from `city_tv`, clears the three image slots and hides the three video icons. Then, only when `datas.size() >= 3`, it walks the list. Each item whose `getCity()` is non-null and contains the shown city goes into the next free slot through one of three near-identical branches on `index`. After the third match the loop keeps running, but the `index <= 2` check stops it from loading anything more.

The first problem is the size threshold. It has nothing to do with how many slots can be filled. Take a group whose list holds two pictures, both with city "杭州", where the row shows "杭州". Today `datas.size()` is 2, so the whole block is skipped and all three slots stay empty after the reset. The row advertises "2 照片" and shows no picture at all. Under the new code, the first and second slots get those two pictures and the third stays empty. Slots can only ever be filled from matching items, so a group of any size naturally fills at most as many slots as it has matches. The threshold adds nothing except blank rows.

The second problem is the video marker. It is decided by `path.endsWith(".mp4")`, which is case-sensitive. Many cameras and some gallery exports write `.MP4`. Take a group of five where the second matching item is "/DCIM/Camera/VID_0001.MP4". Today that slot shows the video frame but `second_xj_icon` stays hidden, so it looks like a still photo. The check should lower-case the path before comparing, and it should do so with `Locale.ROOT`. Under a Turkish default locale, the upper-case I in a path would otherwise turn into a dotless ı. That doesn't touch "mp4" itself, but comparing in a fixed locale is the correct habit for file extensions.

The third problem is a crash. For a matching item, the branch calls Glide with `path` and then immediately calls `path.endsWith(".mp4")`. If `getPath()` returns null, Glide is handed a null model, which only shows the error drawable. The following `endsWith` then throws, and the whole bind fails. An empty path does not crash, but it still takes a slot and shows the error drawable in place of a real picture. I'll treat a missing or empty path the way the code already treats a missing city: the item is skipped and takes no slot. `TextUtils.isEmpty` is already used in this method for the start date, so it fits. This does change one visible thing: a matching item with an empty path used to occupy a slot with the error image, and now the next matching item moves up into that slot. That is the intended behaviour.

I could fix the three issues inside the existing three branches. That means repeating the `toLowerCase` call and the path check three times in copy-pasted branches that differ only in two resource ids. The reset loop already lists the image ids in an inline array, and the icon reset chains three `setGone` calls with the matching icon ids. Keeping the two id sets in parallel arrays, declared once on the class, lets the reset and the fill loop share the same slot order. One small method can then load a path into slot n and set that slot's marker. That collapses the three branches into one call and makes it impossible for one slot to be fixed while another is forgotten.

With the arrays in place, the reset becomes a single loop over the slot positions. It clears Glide, nulls the drawable and hides the icon at the same position. The result is the same as today's loop plus the chained `setGone` calls, just expressed once. The rows are still recycled, so this reset must stay ahead of the fill, exactly where it is now.

The fill loop keeps the present selection rule. Items are taken in list order, `itemCity` must be non-null, and `itemCity.contains(city)` must hold. The loop condition now also stops once `index` reaches the number of slots, instead of running to the end doing nothing. That changes no visible result. It only avoids walking long lists after the third thumbnail is placed. The skip test combines the null city, the empty path and the non-matching city into one `continue`, which keeps the body flat.

I am deliberately not adding a fallback that fills empty slots with non-matching items. The header comment and the existing rule say the thumbnails represent the city shown on the row. Showing pictures from another city under that name would be a different feature and arguably wrong. The empty-slot behaviour for fewer than three matches stays as it is, and the comment keeps saying so.

I am also leaving the city read-back from `city_tv` alone, along with the note that the city must be bound first. That ordering is unchanged, and the strings are the same. One edge stays as it was: if `getHomeMaxCity` yields an empty string, `contains("")` is true for every non-null city. Every item with a city and a path then qualifies, and only the path check is new there.

The marker decision is now `isVideo(path)`, passed straight into `setGone(iconId, visible)`. In this `BaseViewHolder`, `setGone(id, true)` makes the view visible, as the comment above the video count already says. So `true` shows the icon and `false` hides it, the same sense the old if/else used. Since the reset already hid all icons, passing false again for photos is harmless and keeps the helper self-contained.

`Locale` needs a new import from `java.util`, next to the existing `Date` and `List`. The helper methods are private and the arrays are private static, so nothing outside the class sees a new name. The constructor and the `BaseQuickAdapter` contract are untouched. `TravelAdapter` still builds the adapter with `R.layout.homesecond_item` and a list, and gets the same adapter type.

The header comment at the top of the file describes thumbnail selection. It needs a sentence saying that groups of any size fill as many slots as they have matching items, and that the marker follows a `.mp4` extension in any case. The comment inside the thumbnail block currently says slots are filled only for groups of three or more, which would become false. It will instead describe the list-order rule with no size requirement, and the skipped-item comment will mention the missing path as well as the missing city.

For tests, a binding test with a fake holder, or a Robolectric test around `convert`, should pin down several cases. A group of two matching items fills the first two slots and leaves the third empty. A group of five where only one item matches fills only the first slot. A matching ".MP4" path shows the icon over its slot, and a ".jpg" path does not. A matching item with a null path neither crashes nor occupies a slot, so the next matching item lands in the first slot. A recycled row that first bound three videos and then binds a group with no matches ends with all icons hidden and all slots empty.

Nothing in the date, month, count or day lines is touched. Those keep their current behaviour, including their own separate limits, which this task does not address.

@@ -2,8 +2,10 @@
  * Binds one row per group of pictures: the start day and Chinese month name, the main city, photo
  * and video counts, the number of days covered and up to three thumbnails. The thumbnails are
  * chosen by matching each item's city against the city text just set on the row, so the city must
- * be bound before the thumbnail loop reads it back. All thumbnail slots and video icons are reset
- * before filling because rows are recycled.
+ * be bound before the thumbnail loop reads it back. Groups of any size fill as many slots as they
+ * have matching items, and a video marker shows over each slot whose path ends in .mp4 in any
+ * letter case. All thumbnail slots and video icons are reset before filling because rows are
+ * recycled.
  */
 package cn.galvavel.ufo.adapter;
 
@@ -22,8 +24,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSecondAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> {
+
+    // Thumbnail slots and the video markers drawn over them, in display order.
+    private static final int[] THUMB_IDS = {R.id.first_im, R.id.second_im, R.id.third_im};
+    private static final int[] THUMB_ICON_IDS = {R.id.first_xj_icon, R.id.second_xj_icon, R.id.third_xj_icon};
 
     public HomeSecondAdapter(int layoutResId, List<PictureBean> data) {
         super(layoutResId, data);
@@ -67,61 +74,46 @@
         String city = ((TextView) helper.getView(R.id.city_tv)).getText().toString();
         // A recycled row still holds the previous group's thumbnails and video markers, so every
         // slot starts empty.
-        for (int id : new int[]{R.id.first_im, R.id.second_im, R.id.third_im}) {
-            ImageView slot = helper.getView(id);
-            Glide.with(mContext).clear(slot);
-            slot.setImageDrawable(null);
+        for (int slot = 0; slot < THUMB_IDS.length; slot++) {
+            ImageView view = helper.getView(THUMB_IDS[slot]);
+            Glide.with(mContext).clear(view);
+            view.setImageDrawable(null);
+            helper.setGone(THUMB_ICON_IDS[slot], false);
         }
-        helper.setGone(R.id.first_xj_icon, false).setGone(R.id.second_xj_icon, false).setGone(R.id.third_xj_icon, false);
         if (datas != null) {
-            // Thumbnails are filled only for groups of three or more items. The first three items
-            // whose city contains the shown city go to the first, second and third slots in list
-            // order. Slots with no match stay empty.
-            if (datas.size() >= 3) {
-                int index = 0;
-                for (int i = 0; i < datas.size(); i++) {
-                    // After three matches the loop keeps running but loads nothing more.
-                    if (index <= 2) {
-                        PictureDetails details = datas.get(i);
-                        String path = details.getPath();
-                        String itemCity = details.getCity();
-                        // Items with no city are skipped and take no slot.
-                        if (itemCity != null) {
-                            if (itemCity.contains(city)) {
-                                if (index == 0) {
-                                    Glide.with(mContext).asBitmap().load(path).placeholder(R.drawable.details_goods).error(R.drawable.details_goods).into((ImageView) helper.getView(R.id.first_im));
-                                    // A path ending in .mp4 counts as a video and shows the icon
-                                    // over that slot.
-                                    if (path.endsWith(".mp4")) {
-                                        helper.setGone(R.id.first_xj_icon, true);
-                                    } else {
-                                        helper.setGone(R.id.first_xj_icon, false);
-                                    }
-                                } else if (index == 1) {
-                                    Glide.with(mContext).asBitmap().load(path).placeholder(R.drawable.details_goods).error(R.drawable.details_goods).into((ImageView) helper.getView(R.id.second_im));
-
-                                    if (path.endsWith(".mp4")) {
-                                        helper.setGone(R.id.second_xj_icon, true);
-                                    } else {
-                                        helper.setGone(R.id.second_xj_icon, false);
-                                    }
-                                } else if (index == 2) {
-                                    Glide.with(mContext).asBitmap().load(path).placeholder(R.drawable.details_goods).error(R.drawable.details_goods).into((ImageView) helper.getView(R.id.third_im));
-
-                                    if (path.endsWith(".mp4")) {
-                                        helper.setGone(R.id.third_xj_icon, true);
-                                    } else {
-                                        helper.setGone(R.id.third_xj_icon, false);
-                                    }
-                                }
-
-                                index++;
-                            }
-                        }
-                    }
+            // Groups of any size fill their slots. The first three items whose city contains the
+            // shown city go to the first, second and third slots in list order. Slots with no
+            // match stay empty, and the loop stops once every slot is filled.
+            int index = 0;
+            for (int i = 0; i < datas.size() && index < THUMB_IDS.length; i++) {
+                PictureDetails details = datas.get(i);
+                String path = details.getPath();
+                String itemCity = details.getCity();
+                // Items with no city or no path are skipped and take no slot.
+                if (itemCity == null || TextUtils.isEmpty(path) || !itemCity.contains(city)) {
+                    continue;
                 }
+                bindThumbnail(helper, index, path);
+                index++;
             }
         }
+    }
+
+    /**
+     * Loads path into the given thumbnail slot and shows the video marker over it when the path
+     * names a video, hiding the marker otherwise.
+     */
+    private void bindThumbnail(BaseViewHolder helper, int slot, String path) {
+        Glide.with(mContext).asBitmap().load(path).placeholder(R.drawable.details_goods).error(R.drawable.details_goods).into((ImageView) helper.getView(THUMB_IDS[slot]));
+        helper.setGone(THUMB_ICON_IDS[slot], isVideo(path));
+    }
+
+    /**
+     * A path counts as a video when it ends in .mp4, whatever the case of the extension, so both
+     * clip.mp4 and CLIP.MP4 are marked.
+     */
+    private static boolean isVideo(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     /**
